The parking-time helper always throws away a partial minute, so a stay of 1 minute 59 seconds counts as 1 minute. The tariffs charge per started block, so billing code may want a started minute to count as a whole one. Callers should be able to ask for that rounding. Existing calls must keep returning exactly what they return today.

Today timerCalculate parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern. It subtracts the epoch milliseconds and divides by 60000 in long arithmetic. That division truncates toward zero. A start of 10:00:00 and an end of 10:01:59 give 119000 ms and a result of 1. An end of 10:15:01 gives 15. The fee helpers in this class charge per started block with Math.ceil, so a caller that bills from this count loses the started minute before the fee code ever sees it. There is no way to get a rounded-up count short of reparsing the strings with paraStringTime and doing the arithmetic again in every activity.

I want the rounding to be an explicit choice of the caller. The simplest form is a second timerCalculate that takes a boolean roundUp. The existing two-argument method delegates with false. All current callers use the two-argument form or paraStringTime, so they keep the truncating result unchanged, and the sample in main prints the same kind of value as before. I prefer this to changing the default. Changing the default would silently move every fee near a threshold. I also prefer it to a separate "ceil minutes" helper that duplicates the parsing. Keeping one body means the pattern and time-zone handling stay in a single place.

The new body keeps the difference in a local. It computes the truncated quotient exactly as before. Only when roundUp is set, the difference is positive, and a remainder is left does it add one. Because the pattern has whole seconds, the remainder is always a multiple of 1000 ms. With roundUp, 119 seconds gives 2, 61 seconds gives 2, and exactly 120 seconds stays 2 because the remainder is zero. The 10:00:00 to 10:15:01 stay gives 16 instead of 15. With roundUp false both examples give 1 and 15, as today. For an end before the start I deliberately leave the truncation toward zero in place. A difference of -119000 ms stays at -1 in both modes, so a reversed pair does not change meaning depending on the flag. A difference of zero gives 0 in both modes. Parse failures still throw ParseException from the same parse calls.

The class header comment says timerCalculate returns whole minutes between two strings. I extend it to mention that a partial minute is dropped by default or counted as started on request. The inline comment about truncation moves with the code and gains a companion describing the rounded case.

A test should pin these cases. With the flag false: 119 seconds gives 1 and 15 minutes 1 second gives 15. With the flag true they give 2 and 16. An exact multiple such as 120 seconds gives 2 either way. A reversed pair 119 seconds apart gives -1 either way. The two-argument method should equal the three-argument one with false.

@@ -2,7 +2,8 @@
  * Computes parking fees and time values: priceResult turns a duration into an integer fee by
  * tariff id and car type, priceResult1 gives a decimal fee for a second set of tariffs, and the
  * date helpers parse, format and subtract strings in the pattern "yyyy-MM-dd HH:mm:ss".
- * timerCalculate returns whole minutes between two such strings, and secToTime with unitFormat
+ * timerCalculate returns whole minutes between two such strings, dropping a partial minute or,
+ * on request, counting it as a started minute, and secToTime with unitFormat
  * renders a second count as clock text. No state is kept between calls; each helper builds its own
  * SimpleDateFormat in the device's default time zone. main prints a few sample calls.
  */
@@ -193,6 +194,11 @@
 
     /*计算停车时间（分钟），两个参数格式均为 yyyy-MM-dd HH:mm:ss*/
     public long timerCalculate(String textStart ,String textEnd) throws ParseException {
+        return timerCalculate(textStart, textEnd, false);
+    }
+
+    /*计算停车时间（分钟），roundUp 为 true 时不足一分钟按一分钟计*/
+    public long timerCalculate(String textStart ,String textEnd,boolean roundUp) throws ParseException {
         // Each string must match the pattern from its start or parse throws ParseException; both
         // are read in the default time zone.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -200,10 +206,16 @@
         Date date=new Date();
         date=df.parse(textStart);
         now=df.parse(textEnd);
+        long diff=now.getTime()-date.getTime();
         // The millisecond difference is divided by 60000 in long arithmetic, which drops partial
         // minutes toward zero: 119 seconds gives 1, and an end before the start gives a negative
         // count.
-        long modularTimer=(now.getTime()-date.getTime())/60000;
+        long modularTimer=diff/60000;
+        // With roundUp a positive difference that leaves a remainder counts one more started
+        // minute: 119 seconds gives 2, 120 seconds stays 2. Negative differences are not rounded.
+        if (roundUp && diff>0 && diff%60000!=0){
+            modularTimer++;
+        }
         return modularTimer;
     }
     // 字符串转化为 时间格式
